On the ranking screen, a key press or a touch in the top or bottom third starts scrolling, and it never stops. No key or touch halts the list, so a player cannot hold it still to read a line. Touches in the middle third and presses of the select key or key 5 do nothing. Leaving the screen and coming back also keeps the old scroll position and direction. The ranking should be easy to stop and read: give it a clear way to halt scrolling by key and by touch, and open it fresh at the top each time it is shown.

The screen keeps two pieces of scroll state. scrollTop is the position that TextUtil.drawScrollText hands back on every draw. scrollDirection is the value passed in on every draw. It starts at 0, and only handleKey ever changes it. The field comment says it outright: the direction is kept until another key changes it. Every branch in handleKey that touches scrollDirection sets it to 2 or -2. Keys -3, -1, 4 and 2 give 2. Keys -4, -2, 6 and 8 give -2. No branch sets 0. Once a player presses any direction, the list scrolls for as long as the screen is open.

Touch input has the same gap. handlePointer checks the back button first. Then it maps the top third of the screen to handleKey(-3) and the bottom third to handleKey(-4). A touch anywhere in the middle band falls through every branch and does nothing. On a touch-only phone, the player can start scrolling but has no gesture that stops it.

The second gap is in re-entry. The back keys -6 and -7 only set GameConfig.currentState to GameConfig.nextState. loadScores only rebuilds entries. Nothing resets scrollTop or scrollDirection. The screen object is probably long-lived, since it is built once and held in a static field by the router. A player who leaves mid-scroll therefore comes back to the list still moving from wherever it was.

Here is a concrete case today. The player presses 6, so scrollDirection becomes -2, and then presses 5 to try to stop. Key 5 reaches the default branch and matches none of the four KEY_NUM comparisons, so the direction stays -2 and the list keeps moving. On a 240 by 320 screen, a touch at (120, 160) is not inside the back rectangle. It is not in the top band at y 0 with height 106, and not in the bottom band starting at y 213. So it is ignored.

The fix has two parts: a stop action, and a reset point. For the stop action I use the select key -5, which is free in the switch today and is the usual fire key on these handsets. I also use Canvas.KEY_NUM5, the natural centre key between 2, 4, 6 and 8. Both set the direction to 0, the value the field starts with. drawScrollText receives 0 on the very first draw, so it already handles that value; stopping just returns to the initial state. For touch, the middle third maps to handleKey(-5). The three bands then cover the full height, and stopping is one tap in the middle.

I considered making a second press in the current direction toggle scrolling off instead of adding a stop key. That would change what the existing keys and touch bands do, and a player who taps the bottom third twice to scroll faster would get the opposite result. A separate stop action leaves every existing mapping alone.

The numbers 2, -2 and 0 now appear in more places, so I give them private static final names: SCROLL_UP, SCROLL_DOWN and SCROLL_STOP. The values do not change, so drawScrollText receives exactly what it did before. With names, the handleKey switch can merge the duplicate cases: -4 with -2, and -3 with -1. In the default branch, 4 with 2 and 6 with 8 fold into one comparison each, and 5 is added. The comment that lists which keys set which value is updated to include the stop keys.

For the reset I add a small private helper that puts scrollTop back to 0 and scrollDirection back to SCROLL_STOP. I call it in two places. The back branch calls it before switching state, so the screen is left still. loadScores calls it first thing, before the try, because the main menu runs loadScores right before showing the screen. Calling it in both places means a fresh start even if some path shows the screen again without reloading. Resetting scrollTop to 0 is safe because 0 is the field's initial value, so drawScrollText already starts from there.

Now the same inputs under the new code. Pressing 6 and then 5 gives -2 and then 0, and the list halts. The touch at (120, 160) lies in the new middle band, y from 106 with height 213 minus 106, which is 107. It calls handleKey(-5) and stops the list. Pressing -6 while scrolling sets currentState as before, and on return the list starts at the top, not moving.

The middle band is computed as screenHeight * 2 / 3 minus screenHeight / 3, not as a plain screenHeight / 3. That way it ends exactly where the bottom band begins, even when integer division rounds the thirds differently. The back rectangle is still tested first. The back button sits low and overlaps the bottom band, so its priority is unchanged, and the middle band cannot steal it. Whether isInRect treats the edges as inclusive still has to be checked. At worst, a touch exactly on a boundary row goes to the neighbouring band.

Callers keep working. The router and game controller only construct the screen and call drawScreen, handleKey and handlePointer, and none of those signatures change. handleKey still returns true and handlePointer still returns false. The subclass cannot override the final methods, and the new members are private, so nothing leaks into it. The stored score format and the entry text built in loadScores stay exactly as they are.

A test should pin down four things. Keys -5 and KEY_NUM5 set the direction to 0 from either scrolling state. Every previously mapped key still yields the same 2 or -2. A touch in the middle third stops scrolling, while touches on the back button and in the outer thirds behave as before. After the back key or a fresh loadScores, scrollTop is 0 and scrollDirection is 0.

@@ -17,11 +17,15 @@
 
 public class RankingScreen extends BaseScreen {
 	private String title = "排行榜";
+	private static final int SCROLL_UP = 2;
+	private static final int SCROLL_DOWN = -2;
+	private static final int SCROLL_STOP = 0;
 	private int scrollTop = 0;
 	/**
-	 * Set by keys and touches and kept until another key changes it.
+	 * Set by keys and touches and kept until another key changes it. The select key, key 5 and a
+	 * touch in the middle third set SCROLL_STOP; leaving the screen or loading scores resets it.
 	 */
-	private int scrollDirection = 0;
+	private int scrollDirection = SCROLL_STOP;
 	public String[] entries = null;
 	public ScoreStore scoreStore = null;
 
@@ -37,6 +41,9 @@
 	}
 
 	public void loadScores() {
+		// Every visit starts at the top and standing still
+		this.resetScroll();
+
 		try {
 			if (this.scoreStore != null) {
 				Vector records = new Vector();
@@ -63,34 +70,37 @@
 
 	}
 
+	private void resetScroll() {
+		this.scrollTop = 0;
+		this.scrollDirection = SCROLL_STOP;
+	}
+
 	public final boolean handleKey(int keyCode) {
+		// Keys -4, -2, 6 and 8 set -2; keys -3, -1, 4 and 2 set 2; keys -5 and 5 set 0.
 		switch(keyCode) {
 		case -7:
 		case -6:
+			this.resetScroll();
 			GameConfig.currentState = GameConfig.nextState;
 			break;
+		case -5:
+			this.scrollDirection = SCROLL_STOP;
+			break;
 		case -4:
-			// Keys -4, -2, 6 and 8 set -2; keys -3, -1, 4 and 2 set 2.
-			this.scrollDirection = -2;
+		case -2:
+			this.scrollDirection = SCROLL_DOWN;
 			break;
 		case -3:
-			this.scrollDirection = 2;
-			break;
-		case -2:
-			this.scrollDirection = -2;
-			break;
 		case -1:
-			this.scrollDirection = 2;
+			this.scrollDirection = SCROLL_UP;
 			break;
 		default:
-			if (keyCode == Canvas.KEY_NUM4) {
-				this.scrollDirection = 2;
-			} else if (keyCode == Canvas.KEY_NUM6) {
-				this.scrollDirection = -2;
-			} else if (keyCode == Canvas.KEY_NUM2) {
-				this.scrollDirection = 2;
-			} else if (keyCode == Canvas.KEY_NUM8) {
-				this.scrollDirection = -2;
+			if (keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM2) {
+				this.scrollDirection = SCROLL_UP;
+			} else if (keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM8) {
+				this.scrollDirection = SCROLL_DOWN;
+			} else if (keyCode == Canvas.KEY_NUM5) {
+				this.scrollDirection = SCROLL_STOP;
 			}
 		}
 
@@ -100,13 +110,15 @@
 	public final boolean handlePointer(int x, int y) {
 		int backWidth = GameConfig.defaultFont.stringWidth(GameConfig.backLabel);
 		int fontHeight = GameConfig.defaultFont.getHeight();
-		// Back button first, then the top and bottom thirds for scrolling
+		// Back button first, then the top and bottom thirds for scrolling and the middle third to stop
 		if (GeometryUtil.isInRect(x, y, GameConfig.screenWidth - backWidth - 10, GameConfig.screenHeight - fontHeight - 10, backWidth << 1, fontHeight << 1)) {
 			this.handleKey(-6);
 		} else if (GeometryUtil.isInRect(x, y, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight / 3)) {
 			this.handleKey(-3);
 		} else if (GeometryUtil.isInRect(x, y, 0, GameConfig.screenHeight * 2 / 3, GameConfig.screenWidth, GameConfig.screenHeight / 3)) {
 			this.handleKey(-4);
+		} else if (GeometryUtil.isInRect(x, y, 0, GameConfig.screenHeight / 3, GameConfig.screenWidth, GameConfig.screenHeight * 2 / 3 - GameConfig.screenHeight / 3)) {
+			this.handleKey(-5);
 		}
 
 		return false;
